The account store gives different answers about whether someone is signed in. hasPreferences and getPreferenceSnapshot need both the access token and its secret, observePreferenceFlags looks at the token alone, and observeUserPreferences looks only at the user id and name. An account saved without a complete token can therefore appear as an authenticated user while no token is available for it. All four should agree: a session exists only when token and secret are both non-empty, and without one observers get false and Anonymous. Results for complete accounts and for empty storage should stay the same.

The store answers one question, whether there is a session, in four places and by three rules. hasPreferences and getPreferenceSnapshot read ACCESS_TOKEN and ACCESS_TOKEN_SECRET and treat an empty or null value in either as no session. observePreferenceFlags maps ACCESS_TOKEN alone to a Boolean, and its own comment admits the difference. observeUserPreferences ignores both keys and reports Authenticated as soon as the name is non-empty and the id is not null.

These rules can really diverge, because savePreferences writes user.accessToken?.token and user.accessToken?.tokenSecret. A UserFullPrivate whose accessToken is null is a legal argument, and it stores null for both keys next to a perfectly good id and name. Nothing in the write path prevents that combination, so the readers have to interpret it, and today they interpret it differently.

Take stored rows with the token "abc", a null secret, the id 42 and the name "ann". Under the present code hasPreferences gives false and getPreferenceSnapshot gives null, yet observePreferenceFlags emits true and observeUserPreferences emits Authenticated for "ann". A screen that follows the flows would show a signed-in account, while code that asks for the token gets nothing to work with. With one shared rule the four answers become false, null, false and Anonymous.

I want the rule to exist once. A private function, accessTokenOrNull, takes the two nullable strings and returns a UserAccessToken only when both are non-empty. The one-shot readers reach it through findAccessToken, and the flows reach it through observeAccessToken. hasPreferences then only asks whether the result is null, and getPreferenceSnapshot wraps the result in Success. Adding a secret check to observePreferenceFlags alone would be smaller, but it would create another copy of the condition and leave observeUserPreferences out of step.

Another option is to make savePreferences refuse a user without a token, or keep the token that is already stored. I decide against both. The first would need a Failure or an exception that this method does not produce today, and the second would quietly keep old credentials when the caller has passed none. Both change what gets written, whereas the disagreement is in how the rows are read. The stored keys and string values therefore stay as they are, and savePreferences only gains a comment about what a null token means to readers.

The observed user needs more care, because the existing combine already takes five flows, and five is the most that the typed overloads of combine accept. Adding the token and the secret there would force me onto the vararg form, which hands the lambda an array and loses the separate types of the Long, String and Boolean values. Instead I keep the five-flow combine as a private observeStoredUser that returns a plain CurrentUser. A second, two-flow combine in observeUserPreferences then decides whether that user may be reported.

The split also keeps the two concerns readable. observeStoredUser still turns an empty name or a missing id into Anonymous, and it still defaults the inbox and messaging flags to false. The outer function replaces the stored user with Anonymous when there is no session. Success is applied only in the outer function, so the inner one does not have to wrap a value that would be unwrapped again straight away.

Timing matters on the flow side. Token and secret are observed separately, so one save may reach the combine in two steps, with the new token arriving while the secret is still null. observeAccessToken maps that step to null and then applies distinctUntilChanged to the combined result. Starting from empty storage and saving "abc" with "xyz", the sequence is null and then the complete token, so observePreferenceFlags emits false and then true. The halfway state adds no second false.

I apply distinctUntilChanged to the token rather than to the Boolean for a reason. Today the flag flow emits true again when one non-empty token replaces another, because it filters on the token string and not on the flag. A collector might use that emission to reload after an account switch, so I keep it. The cost is that a switch can emit true twice, once when the token changes and once when the secret does, if the two changes arrive apart. Both emissions are correct, since each pair along the way is non-empty.

The user flow needs the opposite treatment. It does not react to token changes at present, and a replaced token should not make it emit an identical user. There I reduce the token to a Boolean first and apply distinctUntilChanged afterwards, so only gaining or losing a session reaches the outer combine. It can still emit Anonymous more than once while rows arrive one by one, but that is already possible today, because the result of the five-flow combine is not filtered.

The dispatchers stay where they are. hasPreferences keeps its withContext on the default dispatcher, and findAccessToken does not suspend, so getPreferenceSnapshot still reads on the calling thread as its comment promises. Both public flows keep flowOn with the main dispatcher as their last operator, which covers everything upstream, including the inner combine. For that reason observeStoredUser loses its own flowOn, and observeAccessToken never gets one.

For callers, the signatures of all four readers stay the same. The factory and the bindings that build this store pass a dispatcher provider and the DAO, and that still works. The visible difference is limited to incomplete credentials: the flag becomes false where only a token is stored, and the user becomes Anonymous where an id and name exist without a full token. One thing still has to be checked, namely whether any profile refresh saves a UserFullPrivate without its token. Such a save probably already leaves the snapshot null, but the user flow would now show it as signed out as well.

The comments need the same attention as the code. The header says that the id and name decide between an authenticated and an anonymous user, which will be only half of the rule, and the comment on observePreferenceFlags describes exactly the difference I am removing. The comment about five flows stays true, but it now belongs to observeStoredUser, with a sentence saying that this function ignores the session.

Tests should pin the agreement itself. With a fake DAO, I would run all four readers over a complete pair, a token without a secret, a secret without a token, empty strings and no rows at all, always with the id 42 and the name "ann" except in the last case. Only the complete pair should give true, a token, true and Authenticated. A flow test should deliver the token before the secret and expect exactly one false followed by one true from observePreferenceFlags. Another should replace a complete token and expect no new emission from observeUserPreferences.

@@ -2,9 +2,10 @@
  * Stores and reads the signed-in account as key/value rows through AuthenticatedUserDao, with one
  * row per AccountField key. Writes go through savePreferences, which stores every field as a
  * string. Reads either look up single keys once (hasPreferences, getPreferenceSnapshot) or observe
- * keys as flows that emit again when the stored values change. The access token and its secret
- * decide whether a session exists, while the user id and name decide whether observers see an
- * authenticated or an anonymous user. Every method wraps its answer in Success, and none builds a
+ * keys as flows that emit again when the stored values change. A session exists only while both
+ * the access token and its secret are non-empty, and every reader applies that one rule. Observers
+ * see an authenticated user when a session exists and the user id and name are stored too, and an
+ * anonymous user otherwise. Every public method wraps its answer in Success, and none builds a
  * Failure.
  */
 package app.account.prefs
@@ -38,21 +39,28 @@
      */
     override suspend fun hasPreferences(): Result<Boolean, Failure> =
         withContext(coroutineDispatcherProvider.defaultDispatcher) {
-            val accessToken = authenticatedUserDao.findByKey(ACCESS_TOKEN)
-            val accessTokenSecret = authenticatedUserDao.findByKey(ACCESS_TOKEN_SECRET)
-
-            Success(
-                !accessToken.isNullOrEmpty() &&
-                        !accessTokenSecret.isNullOrEmpty()
-            )
+            Success(findAccessToken() != null)
         }
 
     /**
+     * Reports the stored user only while a session exists, and Anonymous otherwise. The token is
+     * reduced to a Boolean before distinctUntilChanged, so replacing one complete token with
+     * another does not emit the same user again.
+     */
+    override fun observeUserPreferences(): Flow<Result<CurrentUser, Failure>> = combine(
+        observeStoredUser(),
+        observeAccessToken().map { accessToken -> accessToken != null }.distinctUntilChanged()
+    ) { storedUser: CurrentUser, hasSession: Boolean ->
+        Success(if (hasSession) storedUser else CurrentUser.Anonymous)
+    }.flowOn(coroutineDispatcherProvider.mainDispatcher)
+
+    /**
+     * Builds the user from the profile rows alone, whether or not a session exists.
      * combine emits only after all five flows have each emitted once, then recomputes on any later
      * change. distinctUntilChanged on each source drops repeated values, so a key whose value has
      * not changed does not trigger a new result on its own.
      */
-    override fun observeUserPreferences(): Flow<Result<CurrentUser, Failure>> = combine(
+    private fun observeStoredUser(): Flow<CurrentUser> = combine(
         authenticatedUserDao.findByKeyAsLongFlow(USER_ID).distinctUntilChanged(),
         authenticatedUserDao.findByKeyAsStringFlow(NAME).distinctUntilChanged(),
         authenticatedUserDao.findByKeyAsStringFlow(IMAGE).distinctUntilChanged(),
@@ -62,37 +70,36 @@
         return@combine if (!username.isNullOrEmpty() && userId != null) {
             // Missing inbox or messaging flags default to false, while a null image is passed
             // through as a null photo URL.
-            Success(
-                CurrentUser.Authenticated(
-                    username = username,
-                    userId = userId,
-                    userPhotoUrl = image,
-                    canAccessInbox = canAccessInbox ?: false,
-                    canSendMessages = canMessage ?: false
-                )
+            CurrentUser.Authenticated(
+                username = username,
+                userId = userId,
+                userPhotoUrl = image,
+                canAccessInbox = canAccessInbox ?: false,
+                canSendMessages = canMessage ?: false
             )
         } else {
             // An empty name or a missing id, for example after the rows are cleared, maps to
             // Anonymous rather than to a failure.
-            Success(CurrentUser.Anonymous)
+            CurrentUser.Anonymous
         }
-    }.flowOn(coroutineDispatcherProvider.mainDispatcher)
+    }
 
     /**
-     * Only the token is checked here, unlike hasPreferences, which also requires the secret.
+     * Applies the same rule as hasPreferences, so a stored token without its secret emits false.
+     * It emits again when one complete token replaces another, even though the flag stays true.
      */
     override fun observePreferenceFlags(): Flow<Result<Boolean, Failure>> =
-        authenticatedUserDao.findByKeyAsStringFlow(ACCESS_TOKEN)
-            .distinctUntilChanged()
+        observeAccessToken()
             .map { accessToken ->
-                Success(!accessToken.isNullOrEmpty())
+                Success(accessToken != null)
             }
             .flowOn(coroutineDispatcherProvider.mainDispatcher)
 
     override suspend fun savePreferences(user: UserFullPrivate): Result<Unit, Failure> {
         // Nullable fields such as the token and secret are stored as null values, while the id and
         // the booleans are converted with toString, so a userId of 42 is stored as "42" and true
-        // as "true". This method does not switch dispatcher itself.
+        // as "true". This method does not switch dispatcher itself. A null token or secret counts
+        // as no session for every reader, whatever the profile rows hold.
         authenticatedUserDao.insertAll(
             listOf(
                 AuthenticatedUserEntity(ACCESS_TOKEN, user.accessToken?.token),
@@ -126,18 +133,32 @@
      * This method does not suspend, so both lookups run on the calling thread. It returns null
      * instead of a partial token when either value is empty.
      */
-    override fun getPreferenceSnapshot(): Result<UserAccessToken?, Failure> {
-        val token = authenticatedUserDao.findByKey(ACCESS_TOKEN)
-        val tokenSecret = authenticatedUserDao.findByKey(ACCESS_TOKEN_SECRET)
-        return if (token.isNullOrEmpty() || tokenSecret.isNullOrEmpty()) {
-            Success(null)
+    override fun getPreferenceSnapshot(): Result<UserAccessToken?, Failure> =
+        Success(findAccessToken())
+
+    private fun findAccessToken(): UserAccessToken? = accessTokenOrNull(
+        token = authenticatedUserDao.findByKey(ACCESS_TOKEN),
+        tokenSecret = authenticatedUserDao.findByKey(ACCESS_TOKEN_SECRET)
+    )
+
+    /**
+     * One save may reach the two flows in separate steps. An incomplete pair maps to null, and the
+     * last distinctUntilChanged drops repeated nulls, so a half-stored token emits nothing new.
+     */
+    private fun observeAccessToken(): Flow<UserAccessToken?> = combine(
+        authenticatedUserDao.findByKeyAsStringFlow(ACCESS_TOKEN).distinctUntilChanged(),
+        authenticatedUserDao.findByKeyAsStringFlow(ACCESS_TOKEN_SECRET).distinctUntilChanged()
+    ) { token: String?, tokenSecret: String? ->
+        accessTokenOrNull(token, tokenSecret)
+    }.distinctUntilChanged()
+
+    /**
+     * The single rule for a session: both values must be non-empty.
+     */
+    private fun accessTokenOrNull(token: String?, tokenSecret: String?): UserAccessToken? =
+        if (token.isNullOrEmpty() || tokenSecret.isNullOrEmpty()) {
+            null
         } else {
-            Success(
-                UserAccessToken(
-                    token = token,
-                    tokenSecret = tokenSecret
-                )
-            )
+            UserAccessToken(token = token, tokenSecret = tokenSecret)
         }
-    }
 }
